The collect-money detail destination takes a client name, phone number and amount as path segments. Callers have nothing here that builds that path. They must assemble it by hand, and a client name containing a slash produces a path that matches no destination. Provide a supported way to get a valid path from raw values, so that any non-empty name can be opened safely. Existing hand-built paths must keep working.

The detail destination is registered as the collect-money route followed by `{clientName}/{phoneNumber}/{amount}`, and each placeholder covers exactly one segment. The comment above it already admits the weakness: a value containing a slash does not match. A client name is free text, so the slash is a realistic character there. The file only describes the pattern, so each caller probably interpolates the three strings itself and has to remember both the order and the escaping.

Taking `collect` as the base, as that comment does, the name `Shop 24/7` with phone number `5550000` and amount `10.50` gives `collect/Shop 24/7/5550000/10.50` when it is simply interpolated. That is four segments after the base where the pattern has three, so navigation finds no destination. With the new function the same values give `collect/Shop%2024%2F7/5550000/10.50`, which has three segments. Navigation decodes path arguments when it extracts them, so `clientName` arrives as `Shop 24/7` again. For the plain name `Client` the function returns `collect/Client/5550000/10.50`, identical to the hand-built string.

I put a route builder next to the graph because the pattern and its order are defined here. Moving the name into a query argument would also tolerate slashes, but it would change the registered route and break every path that callers build today. Replacing the slash with some other character would alter the name that the user sees. `Uri.encode` with its default settings escapes the slash, and it also covers `?`, `#` and `%`, which have their own meaning in a URI. I encode all three values instead of only the name, because a phone number or an amount is also just a string and digits and dots pass through unchanged. Named parameters also make it harder to swap the phone number and the name, which the registered argument list happens to declare in the opposite order from the path.

The function expects raw values. A caller that already encodes the name has to stop doing so when it switches over, otherwise the screen shows percent sequences, so the KDoc states this. It still has to be checked that the detail destination does not decode `clientName` a second time, since that would damage a name containing a literal percent sign. An empty value still leaves an empty segment. I do not invent a substitute for it, because only the caller knows what a missing name should mean, and the KDoc asks for non-empty values. The registered route and its argument types stay as they are, so existing paths keep matching.

A test should pin the exact string for the plain values and for `Shop 24/7`, plus a name containing `?`, `#` and `%`. It needs an environment with a real `android.net.Uri`, such as an instrumented test. A stronger test navigates with the built path and asserts that the three arguments in the back stack entry equal the raw inputs.

@@ -9,6 +9,7 @@
  */
 package biz.eltara.consultoras.yiro.navigation
 
+import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
@@ -76,7 +77,9 @@
         // The argument list order differs from the path order; matching is by placeholder name, so
         // the order does not matter. For example, collect/Client/5550000/10.50 yields clientName
         // Client, phoneNumber 5550000 and amount 10.50, all kept as strings. Each value fills one
-        // segment, so a value containing a slash would not match this route.
+        // segment, so a raw value containing a slash would not match this route. Callers should
+        // build the path with collectMoneyDetailRoute, which encodes the values and keeps the
+        // segment order in line with the pattern below.
         composable(
             route = "${Screen.CollectMoney.route}/{clientName}/{phoneNumber}/{amount}",
             arguments = listOf(
@@ -211,6 +214,28 @@
         ) {
             TransferVoucherDestination(navController)(it)
         }
+    }
+}
+
+/**
+ * Builds the path that opens the collect-money detail destination of BuildMainNavHost. Pass raw,
+ * non-empty values: each one is encoded here as a single segment, so a client name may contain a
+ * slash or any other reserved character. Navigation decodes the segments again when it reads the
+ * arguments, so a value that is already encoded would reach the screen with its percent
+ * sequences still in it.
+ */
+fun collectMoneyDetailRoute(
+    clientName: String,
+    phoneNumber: String,
+    amount: String
+): String {
+    // The order must follow the placeholders of the registered route.
+    val segments = listOf(clientName, phoneNumber, amount)
+    return segments.joinToString(
+        separator = "/",
+        prefix = "${Screen.CollectMoney.route}/"
+    ) { segment ->
+        Uri.encode(segment)
     }
 }
 
